The local video parameter interface only understands zoom. getLocalVideoParams lists zoom ratios and setLocalVideoParam refuses every other key. A meeting client therefore cannot brighten a dark image, correct a colour cast, suppress flicker from mains lighting, or turn on the rear light.

Both calls should also cover exposure compensation, white balance, antibanding and the torch. Each option should be listed only when the camera supports it, and each request should be checked against that list.

A torch that has been turned on must stay on through preview restarts and autofocus callbacks. All of these settings must come back after the capture pipeline rebuilds the camera, as zoom already does.

Today getLocalVideoParams builds a JSONObject that holds at most one entry: the zoom ratios from getZoomRatios, under the key "zoom". setLocalVideoParam first rejects an empty key or value, then enters a single branch for PARAM_ZOOM. Any other key leaves bResult false. A call such as setLocalVideoParam("exposure", "2") returns false without touching the camera, even on a device with a wide compensation range. Nothing in the class reports or sets exposure, white balance, antibanding or the flash, apart from the forced flash-off.

For a video-meeting capture unit these are exactly the controls users miss first. Backlit faces need exposure compensation. Fluorescent or LED rooms show banding unless antibanding matches the local mains frequency. Auto white balance sometimes drifts. A rear camera pointed at a whiteboard benefits from the torch. The legacy Camera.Parameters API already offers all of these: getMin/MaxExposureCompensation with setExposureCompensation, getSupportedWhiteBalance with setWhiteBalance, getSupportedAntibanding with setAntibanding, and FLASH_MODE_TORCH among getSupportedFlashModes. The gap lies entirely in this wrapper.

I keep the existing shape of the interface rather than inventing a new one. getLocalVideoParams remains the place a caller discovers options, and setLocalVideoParam the place it applies them. Both use string keys that are public constants next to PARAM_ZOOM, and each key maps to a JSON array of acceptable values, as zoom does. Exposure becomes an array of integer indices from the minimum to the maximum compensation. White balance and antibanding become the camera's own mode strings. The torch becomes the pair "off" and "on". A key appears only when the camera supports it. For exposure, the API reports a minimum and maximum of zero when there is no support, so I require minExposure < maxExposure. The existing zoom log line stays as it is, and a second line reports the new options.

On a camera with compensation from -4 to 4, modes auto and daylight, antibanding off, 50hz and auto, and torch support, the JSON gains "exposure":[-4,...,4], "whiteBalance":["auto","daylight"], "antibanding":["off","50hz","auto"] and "torch":["off","on"] next to "zoom". On a camera that supports none of them, the result stays exactly what it is now: {"zoom":[...]} or "{}". The "" result for no camera or an exception is also unchanged.

In setLocalVideoParam the zoom branch keeps its exact behaviour. That covers where it records preParams and its call to mCamera.startPreview. I only chain else-if branches after it, each calling a small private method. Putting each key in its own method keeps its validation readable and keeps its catch local. Every method reads the current parameters and checks the value against what the camera reports. On success it calls setParameters, and only after that does it record the value in preParams. Exposure parses an integer and refuses anything outside min..max, or any value when the range is empty. With the range above, "2" now sets compensation 2 and returns true where it returned false before, and "5" is still refused. White balance and antibanding require the value to appear in the supported list. The torch accepts only "on" or "off" and requires FLASH_MODE_TORCH to be supported. An unknown key still returns false.

The new setters do not call startPreview. Exposure, white balance and antibanding take effect through setParameters while previewing. When the preview is not running yet, they simply persist in the camera's parameter set. I see no reason to copy the zoom branch's restart, which a device quirk probably motivated and which I leave alone.

The torch is the one setting this class would otherwise undo. setFocusMode sets FLASH_MODE_OFF unconditionally. It runs in startPreview, before every preview start, and again in onAutoFocus. So a torch switched on would go dark as soon as autofocus reports back or the texture is swapped through setPreviewConfig. To fix this, the instance remembers whether the torch was successfully switched on, and setFocusMode chooses FLASH_MODE_TORCH instead of off while that flag is set. The flag is set only after the camera accepted the torch mode, so setFocusMode never requests an unsupported flash mode. If it did, its swallowed exception would also lose the focus-mode change. The comments on setFocusMode and onAutoFocus now say "flash off" only when the torch was not requested.

The other settings need no such protection. updateFrameInfo and setFocusMode both start from mCamera.getParameters and change only size, format, fps, flash and focus, so exposure, white balance and antibanding survive a startCap that follows them.

Recovery must keep working. resetPreview copies preParams, calls destroy, reopens the device, runs startCap and replays each saved key through setLocalVideoParam. Because every new setter records its value in preParams, a replay restores exposure, white balance, antibanding and torch just as it restores zoom. destroy now also clears the torch flag, since the camera it referred to is released. During a rebuild the preview therefore starts with the flash off, and the replayed "on" switches it back and sets the flag again for later autofocus callbacks. The destroy comment changes from "saved zoom values" to saved parameters and torch state.

I considered one generic setter driven by a table of getter and setter pairs. The legacy API offers no uniform way to express that without reflection. Integer ranges, mode lists and the torch's on/off with its side effect on setFocusMode also differ enough that separate methods stay clearer. White balance and antibanding do look alike, but two short methods are easier to follow than an abstraction serving two uses.

Edge cases. A non-numeric exposure value throws inside its method's catch and yields false, as a non-numeric zoom does now. A null list from getSupportedWhiteBalance or getSupportedAntibanding means no support, both in listing and in setting. getSupportedFlashModes commonly returns null on front cameras, and the support check treats that as no torch. Turning the torch "off" when the torch is unsupported returns false, which is consistent because the key is not listed for that camera. The class header comment gains a sentence naming the options these two calls cover.

A test should pin down several things: the JSON lacks each new key when the camera reports no support, and exposure lists every index from min to max inclusive. Out-of-range or unlisted values return false and leave preParams untouched. After "torch" "on", an onAutoFocus callback leaves the flash in torch mode, and destroy followed by resetPreview's replay restores it. An unknown key and the existing zoom behaviour stay exactly as before.

@@ -6,7 +6,8 @@
  * then stopCap and destroy. Frames enter in onPreviewFrame under the write lock and leave through
  * getRawData, and with pre-allocated buffers they cycle back to the camera. A static lock object
  * and the static mVideoCatch reference record which instance owns the camera, and setPreviewConfig
- * uses that reference to swap the preview texture.
+ * uses that reference to swap the preview texture. Zoom, exposure compensation, white balance,
+ * antibanding and the torch are listed by getLocalVideoParams and changed by setLocalVideoParam.
  */
 package com.qualerex.tool;
 
@@ -662,8 +663,8 @@
         }
     }
 
-    // Safe to call again: with no camera open it still clears the device info and saved zoom
-    // values and gives up ownership.
+    // Safe to call again: with no camera open it still clears the device info, the saved
+    // parameters and the torch state, and gives up ownership.
     public void destroy() {
         if (mCamera != null) {
             stopCap();
@@ -673,6 +674,7 @@
         mCamera = null;
         mCameraInfo = null;
         preParams.clear();
+        mBTorchOn = false;
         unlock();
     }
 
@@ -690,6 +692,9 @@
     // Parameters set successfully through setLocalVideoParam, keyed as passed in; cleared by
     // destroy.
     private HashMap<String, String> preParams = new HashMap<String, String>();
+    // True after the torch was switched on through setLocalVideoParam; setFocusMode then keeps the
+    // torch on instead of forcing the flash off. Cleared by destroy.
+    private boolean mBTorchOn = false;
     private Camera mCamera = null;
     // 帧缓存的读写锁
     private ReentrantReadWriteLock mBuffersLock = new ReentrantReadWriteLock();
@@ -981,8 +986,8 @@
         }
     }
 
-    // Reapplies flash-off and continuous-video focus, resumes the preview and cancels the one-shot
-    // focus request; errors are only logged.
+    // Reapplies the flash state (torch if it was switched on, otherwise off) and continuous-video
+    // focus, resumes the preview and cancels the one-shot focus request; errors are only logged.
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         try{
@@ -995,12 +1000,14 @@
         }
     }
 
-    // Turns the flash off and selects continuous video focus; if the camera rejects these
-    // settings, the failure is ignored.
+    // Keeps the torch on when it was switched on through setLocalVideoParam and turns the flash
+    // off otherwise, then selects continuous video focus; if the camera rejects these settings,
+    // the failure is ignored.
     private void setFocusMode(Camera camera){
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(mBTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             camera.setParameters(parameters);
         }
@@ -1008,17 +1015,25 @@
         }
     }
 
-    // Key used both in the JSON from getLocalVideoParams and as the key accepted by
+    // Keys used both in the JSON from getLocalVideoParams and as the keys accepted by
     // setLocalVideoParam.
     public static final String PARAM_ZOOM = "zoom";
+    public static final String PARAM_EXPOSURE = "exposure";
+    public static final String PARAM_WHITE_BALANCE = "whiteBalance";
+    public static final String PARAM_ANTIBANDING = "antibanding";
+    public static final String PARAM_TORCH = "torch";
+    // Values accepted for PARAM_TORCH.
+    public static final String TORCH_ON = "on";
+    public static final String TORCH_OFF = "off";
 
     /**
      * 获取支持的参数选项
      */
     public String getLocalVideoParams(){
-        // Returns JSON such as {"zoom":[100,150,200]} with the ratios from getZoomRatios. It
-        // returns "{}" when there are no ratios, and "" when no camera is open or an exception
-        // occurs.
+        // Returns JSON such as {"zoom":[100,150,200],"exposure":[-2,-1,0,1,2],
+        // "whiteBalance":["auto","daylight"],"antibanding":["off","50hz"],"torch":["off","on"]}.
+        // Each key is present only when the camera supports it. It returns "{}" when nothing is
+        // supported, and "" when no camera is open or an exception occurs.
         String result = "";
         if (mCamera == null) {
             CRLog.d(TAG + ":getLocalVideoParams mCamera is null");
@@ -1040,6 +1055,42 @@
             CRLog.d(TAG + ":getLocalVideoParams isZoomSupported:" + parameters.isZoomSupported() +
                     " zoomRatios:" + count);
 
+            // 曝光补偿, 最小值和最大值都为0时不支持
+            int minExposure = parameters.getMinExposureCompensation();
+            int maxExposure = parameters.getMaxExposureCompensation();
+            if(minExposure < maxExposure){
+                JSONArray jarr = new JSONArray();
+                for(int i = minExposure; i <= maxExposure; i++){
+                    jarr.put(i);
+                }
+                json.put(PARAM_EXPOSURE, jarr);
+            }
+
+            // 白平衡
+            List<String> whiteBalances = parameters.getSupportedWhiteBalance();
+            if(whiteBalances != null && whiteBalances.size() > 0){
+                json.put(PARAM_WHITE_BALANCE, new JSONArray(whiteBalances));
+            }
+
+            // 防闪烁
+            List<String> antibandings = parameters.getSupportedAntibanding();
+            if(antibandings != null && antibandings.size() > 0){
+                json.put(PARAM_ANTIBANDING, new JSONArray(antibandings));
+            }
+
+            // 补光灯
+            boolean bTorchSupported = isTorchSupported(parameters);
+            if(bTorchSupported){
+                JSONArray jarr = new JSONArray();
+                jarr.put(TORCH_OFF);
+                jarr.put(TORCH_ON);
+                json.put(PARAM_TORCH, jarr);
+            }
+
+            CRLog.d(TAG + ":getLocalVideoParams exposure:" + minExposure + "-" + maxExposure +
+                    " whiteBalance:" + whiteBalances + " antibanding:" + antibandings +
+                    " torch:" + bTorchSupported);
+
             result = json.toString();
 
         } catch (Exception ex) {
@@ -1053,9 +1104,11 @@
      * 设置参数
      */
     public boolean setLocalVideoParam(String key, String value){
-        // Only the zoom key is handled. The value must be one of the ratios listed by
-        // getLocalVideoParams; with ratios [100,150,200], "150" selects index 1. A non-numeric
-        // value throws and the result is false.
+        // Handles the keys listed by getLocalVideoParams; any other key gives false. For zoom the
+        // value must be one of the listed ratios; with ratios [100,150,200], "150" selects index 1.
+        // An exposure value must lie within the camera's compensation range, white balance and
+        // antibanding must be supported modes, and the torch takes "on" or "off". A non-numeric
+        // zoom or exposure value throws and the result is false.
         if(mCamera == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
             return false;
         }
@@ -1088,7 +1141,134 @@
                 ex.printStackTrace();
             }
         }
+        // 曝光补偿
+        else if(key.equals(PARAM_EXPOSURE)){
+            bResult = setExposure(value);
+        }
+        // 白平衡
+        else if(key.equals(PARAM_WHITE_BALANCE)){
+            bResult = setWhiteBalance(value);
+        }
+        // 防闪烁
+        else if(key.equals(PARAM_ANTIBANDING)){
+            bResult = setAntibanding(value);
+        }
+        // 补光灯
+        else if(key.equals(PARAM_TORCH)){
+            bResult = setTorch(value);
+        }
         return bResult;
+    }
+
+    // The value is a compensation index: with a range of -4 to 4, "2" is accepted and "5" is
+    // refused. A camera reporting 0 to 0 has no compensation and refuses every value.
+    private boolean setExposure(String value){
+        try{
+            Camera.Parameters parameters = mCamera.getParameters();
+            int minExposure = parameters.getMinExposureCompensation();
+            int maxExposure = parameters.getMaxExposureCompensation();
+            int exposure = Integer.parseInt(value);
+            if(minExposure >= maxExposure || exposure < minExposure || exposure > maxExposure){
+                CRLog.d(TAG + ":setExposure unsupported:" + exposure
+                        + " range:" + minExposure + "-" + maxExposure);
+                return false;
+            }
+            parameters.setExposureCompensation(exposure);
+            mCamera.setParameters(parameters);
+
+            // Saved so resetPreview can restore the exposure after rebuilding the camera.
+            preParams.put(PARAM_EXPOSURE, value);
+            return true;
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // The value must be one of the modes from getSupportedWhiteBalance.
+    private boolean setWhiteBalance(String value){
+        try{
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> whiteBalances = parameters.getSupportedWhiteBalance();
+            if(whiteBalances == null || !whiteBalances.contains(value)){
+                CRLog.d(TAG + ":setWhiteBalance unsupported:" + value + " supported:" + whiteBalances);
+                return false;
+            }
+            parameters.setWhiteBalance(value);
+            mCamera.setParameters(parameters);
+
+            // Saved so resetPreview can restore the white balance after rebuilding the camera.
+            preParams.put(PARAM_WHITE_BALANCE, value);
+            return true;
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // The value must be one of the modes from getSupportedAntibanding.
+    private boolean setAntibanding(String value){
+        try{
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> antibandings = parameters.getSupportedAntibanding();
+            if(antibandings == null || !antibandings.contains(value)){
+                CRLog.d(TAG + ":setAntibanding unsupported:" + value + " supported:" + antibandings);
+                return false;
+            }
+            parameters.setAntibanding(value);
+            mCamera.setParameters(parameters);
+
+            // Saved so resetPreview can restore the antibanding after rebuilding the camera.
+            preParams.put(PARAM_ANTIBANDING, value);
+            return true;
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Accepts only TORCH_ON or TORCH_OFF, and only on a camera that supports the torch mode. The
+    // state is remembered so setFocusMode keeps the torch on across preview starts and autofocus.
+    private boolean setTorch(String value){
+        boolean bOn;
+        if(TORCH_ON.equals(value)){
+            bOn = true;
+        }
+        else if(TORCH_OFF.equals(value)){
+            bOn = false;
+        }
+        else {
+            return false;
+        }
+
+        try{
+            Camera.Parameters parameters = mCamera.getParameters();
+            if(!isTorchSupported(parameters)){
+                CRLog.d(TAG + ":setTorch unsupported");
+                return false;
+            }
+            parameters.setFlashMode(bOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            mBTorchOn = bOn;
+
+            // Saved so resetPreview can restore the torch after rebuilding the camera.
+            preParams.put(PARAM_TORCH, value);
+            return true;
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // A null list of flash modes, common on front cameras, means no torch.
+    private static boolean isTorchSupported(Parameters parameters){
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private ActivityManager mActivityManager = null;
